When the pay server turns down a WeChat order, its reply is reduced to nothing: the caller gets the same null as for a blank or garbled reply, and the server's status code and message are lost. Callers need a way to read a WeChat order reply that keeps a refusal with its code, status and message, and gives one text fit to show the payer, falling back to the status when the message is blank. Refusals with different reasons must not compare equal, and their printed form should include the message. Existing WeChat parsing must return what it does today.

The WeChat order reply is a JSON object whose result field says whether the order was taken. parseWxAppPayResult opens the object and does something only when result is 1: it takes the payUrl string and hands it to parseWxPayParams. There is no other branch, so for any other value the local result keeps its initial null and nothing else from the reply is read.

That makes null carry several meanings. Blank input gives null, broken JSON gives null after an error log, and a perfectly readable refusal gives null with no log at all. PayService takes this value straight from the message it receives, so at that point a payer whose order was declined for a stated reason can't be told apart from a network reply that arrived damaged.

The result class already hints at the missing half. WxAppPayResult has a codeString field, and both hashCode and toString use it, yet its comment says the fields are set only by parseWxPayParams, which deals with payment parameters and not with the outer reply. There is no field for a message, and the class comment describes only two states of code: -1 at the start and 1 once parameters are parsed. A refusal has no representation.

The most direct fix would be to let parseWxAppPayResult itself return a filled object for a refusal. I don't want that. Its result type runs through the callback and several view models and ends in startWeixinPay, and some of that code probably treats a non-null value as something payable. Giving those callers an object with a null prepayId would turn a quiet failure into an attempt to pay with empty parameters. So the existing method keeps its contract, and callers who want the reason ask for it through a separate entry point, parseWxAppPayReply.

A separate holder class for refusals is the other candidate. It would keep the two states apart by type, but PayCallback.onWxPayParams and every observer behind it already accept WxAppPayResult, so a second type would need a second path through all of them. Reusing the class costs one field, statusMsg, and a clear question to ask of it, isAccepted. The risk is that someone forgets to ask, and the comments on the method and the class have to say plainly that only an accepted result can be paid.

The parsing body moves under the new method and gains an else branch that copies result into code, userStatusCode into codeString and message into statusMsg. Those two key names are probably the ones the server also uses in its Ali order reply, which this class parses as well; whether WeChat refusals carry them identically still has to be checked against the server. If they don't, optString yields an empty string, so the refusal is still recognised, only without an explanation.

parseWxAppPayResult then becomes a filter: it calls the new method and returns null unless the reply is accepted. I prefer this to two copies of the JSON handling, because the definition of an accepted order then exists once. An accepted reply passes through as the very object parseWxPayParams built. I deliberately leave codeString and statusMsg unset there, because filling them would alter the printed form and the hash of results that existing callers receive.

Take {"result":0,"userStatusCode":"LIMIT","message":"Daily limit reached"}. Under the present lines the condition fails and the answer is null. Under the new lines parseWxAppPayReply returns an object with code 0, codeString LIMIT and statusMsg Daily limit reached; isAccepted is false and getRefusalReason gives Daily limit reached. parseWxAppPayResult sees that it isn't accepted and still answers null.

Now take a reply with result 1 and a payUrl string holding {"prepayid":"wx1"}. Today that goes to parseWxPayParams and comes back with code 1, as the class comment promises. Both methods give the same thing afterwards, and getRefusalReason answers null because nothing was refused. A reply with result 1 but a blank or broken payUrl probably comes out of parseWxPayParams as null, and I leave it as null in the new method too. It is an unreadable reply, not a refusal, and inventing a code for it would blur exactly the distinction I am after.

An object without a result key deserves a thought. optInt gives 0 for a missing key, so {} counts as a refusal with code 0 and two empty strings. I accept that: the JSON is readable and it doesn't grant the order. In that case getRefusalReason returns an empty string, so a screen that shows it needs its own general wording for a blank reason. When only the message is blank, the status is returned, which is terse but better than silence.

Equality needs care once refusals exist. Apart from code, equals compares only prepayId, and every refusal has a null prepayId, so two refusals with the same code but different messages would count as equal. An observer or test that compares them would miss the change of reason. There is also an existing mismatch: hashCode mixes in codeString while the equality comparison doesn't, so two objects differing only there could be equal with different hashes. Comparing codeString and statusMsg settles both.

hashCode takes statusMsg into account as well, so the numeric value for any given object shifts. Equal objects still hash equally, and nobody should be storing these numbers. toString is more sensitive, since such text probably ends up in logs, so I append statusMsg only when it is set. An accepted result therefore prints exactly the text it prints now, while the refusal above ends with its timestamp, which is null, followed by the message.

Outside the package the fields can't be read directly, so getters for the code, the status and the message have to come along, next to the ones for the payment parameters. PayService can keep calling parseWxAppPayResult for now. Showing the reason to the payer means moving it to the new method and deciding what to do with a refused result before it reaches the payment screen, and that is a separate step.

A test should pin the old contract first: null from parseWxAppPayResult for blank input, malformed JSON, a refusal and an empty object, and unchanged fields and printed text for an accepted order. For the new method it should check the three outcomes, with null only for the unreadable ones. Then come the reason with a message, with a blank message and with both blank, and finally two refusals of code 0 with different messages, which must be unequal, beside two identical ones, which must be equal and share a hash.

@@ -2,7 +2,8 @@
  * Helpers that build the signed turnover URL, parse pay-server and Ali SDK replies into small
  * result holders, and run an Alipay SDK payment. buildTurnoverUrl URL-encodes the request JSON,
  * signs the raw JSON with an MD5 over a fixed prefix and appends a ticket from AuthSDK.
- * parseAliAppPayUrl and parseWxAppPayResult read the JSON order replies PayService receives, while
+ * parseAliAppPayUrl and parseWxAppPayResult read the JSON order replies PayService receives, and
+ * parseWxAppPayReply reads the same WeChat reply but keeps a refusal with its reason, while
  * parseAliPayResult splits a semicolon-separated key=value string through extractField. The nested
  * result classes are plain field holders with their own equals, hashCode and toString.
  */
@@ -231,11 +232,26 @@
     }
 
     /**
+     * Returns only what can be paid: the parameters of an accepted order. Blank input, unparseable
+     * JSON and any result other than 1 all give null; parseWxAppPayReply tells a refusal apart
+     * from a reply that cannot be read.
+     */
+    public static WxAppPayResult parseWxAppPayResult(String jsonMsg) {
+        WxAppPayResult reply = parseWxAppPayReply(jsonMsg);
+        if (reply == null || !reply.isAccepted()) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * The pay parameters travel as a JSON string inside the payUrl field, so parsing happens
-     * twice: first the reply, then payUrl through parseWxPayParams. Returns null for blank input,
-     * unparseable JSON or any result other than 1.
-     */
-    public static WxAppPayResult parseWxAppPayResult(String jsonMsg) {
+     * twice: first the reply, then payUrl through parseWxPayParams. With any result other than 1
+     * the order is refused: code copies result, codeString and statusMsg hold the reason, and the
+     * pay parameters stay null. Returns null only for blank input, unparseable JSON or an accepted
+     * order whose payUrl cannot be read. Check isAccepted before paying with the returned value.
+     */
+    public static WxAppPayResult parseWxAppPayReply(String jsonMsg) {
         if (StringUtils2.isBlank(jsonMsg)) {
             return null;
         }
@@ -245,6 +261,12 @@
             if (obj.optInt("result") == 1) {
                 String jsonMsg2 = obj.optString("payUrl");
                 result = parseWxPayParams(jsonMsg2);
+            } else {
+                // Missing keys read as 0 and empty strings, so {} is a refusal without a reason.
+                result = new WxAppPayResult();
+                result.code = obj.optInt("result");
+                result.codeString = obj.optString("userStatusCode");
+                result.statusMsg = obj.optString("message");
             }
         } catch (JSONException e) {
             Logger.error(TAG, "YYPay parseWXAppPayRechargeGetUrl JSONException error: %s", e);
@@ -282,13 +304,16 @@
 
 
     /**
-     * Fields are package-private and in this file are set only by parseWxPayParams; code starts at
-     * -1 and becomes 1 once parameters are parsed, and outside code reads the values through the
-     * getters.
+     * Holds either the pay parameters of an accepted order, set by parseWxPayParams, or the reason
+     * of a refused one, set by parseWxAppPayReply. Fields are package-private; code starts at -1,
+     * becomes 1 once parameters are parsed and carries the server's result for a refusal.
+     * codeString and statusMsg are set only for a refusal, and outside code reads the values
+     * through the getters.
      */
     public static class WxAppPayResult {
         int code = -1;
         String codeString;
+        String statusMsg;
         String wxAppId;
         String partnerId;
         String prepayId;
@@ -313,6 +338,21 @@
             if (!z) {
                 return false;
             }
+            // Refusals have no prepayId, so only their reason tells them apart.
+            if (this.codeString == null) {
+                if (other.codeString != null) {
+                    return false;
+                }
+            } else if (!this.codeString.equals(other.codeString)) {
+                return false;
+            }
+            if (this.statusMsg == null) {
+                if (other.statusMsg != null) {
+                    return false;
+                }
+            } else if (!this.statusMsg.equals(other.statusMsg)) {
+                return false;
+            }
             if (this.prepayId == null) {
                 if (other.prepayId != null) {
                     return false;
@@ -326,7 +366,8 @@
         @Override // java.lang.Object
         public int hashCode() {
             int i = 0;
-            int hashCode = ((((527 + this.code) * 31) + (this.codeString == null ? 0 : this.codeString.hashCode())) * 31);
+            int hashCode = ((527 + this.code) * 31) + (this.codeString == null ? 0 : this.codeString.hashCode());
+            hashCode = ((hashCode * 31) + (this.statusMsg == null ? 0 : this.statusMsg.hashCode())) * 31;
             if (this.prepayId != null) {
                 i = this.prepayId.hashCode();
             }
@@ -335,7 +376,12 @@
 
         @Override
         public String toString() {
-            return "WXAppPayRechargeResult [code=" + this.code + ", codeString=" + this.codeString + ", wxAppId=" + this.wxAppId + ", prepayid=" + this.prepayId + ", + timestamp=" + this.timestamp + "]";
+            String text = "WXAppPayRechargeResult [code=" + this.code + ", codeString=" + this.codeString + ", wxAppId=" + this.wxAppId + ", prepayid=" + this.prepayId + ", + timestamp=" + this.timestamp;
+            // Only a refusal carries a message, so an accepted order prints without one.
+            if (this.statusMsg != null) {
+                text += ", statusMsg=" + this.statusMsg;
+            }
+            return text + "]";
         }
 
         public String getWxAppId() {
@@ -364,6 +410,49 @@
 
         public String getSign() {
             return this.sign;
+        }
+
+        /**
+         * True when the server took the order and the pay parameters were parsed; only then may
+         * the parameters be used to pay.
+         */
+        public boolean isAccepted() {
+            return this.code == 1;
+        }
+
+        /**
+         * 1 for an accepted order, otherwise the result value the server refused it with.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The server's status code for a refusal, empty if it sent none; null when accepted.
+         */
+        public String getCodeString() {
+            return this.codeString;
+        }
+
+        /**
+         * The server's message for a refusal, empty if it sent none; null when accepted.
+         */
+        public String getStatusMsg() {
+            return this.statusMsg;
+        }
+
+        /**
+         * One text to show the payer for a refusal: the message, or the status code when the
+         * message is blank. It is empty if the server sent neither, and null when accepted.
+         */
+        public String getRefusalReason() {
+            if (isAccepted()) {
+                return null;
+            }
+            if (!StringUtils2.isBlank(this.statusMsg)) {
+                return this.statusMsg;
+            }
+            return this.codeString;
         }
     }
 
